When a user has several subscriptions, the past recipes list is not predictable. If the same recipe was chosen under two subscriptions, the week it carries depends on which menu response arrives first, and so does the order of the recipes handed on for favorites and ratings. Identical data must always give the same recipes, weeks and order, with earlier subscriptions in the input taking precedence, and menus should still load side by side. Also, a subscription whose window contains no weeks currently triggers a zero-week menu request, which can only waste a call or fail the list. No such request should be sent.

The chain in build turns each subscription into a menu request through flatMapSingle, flattens the menus, picks out the chosen recipes and then applies distinct on the recipe id. flatMapSingle emits results in completion order, not in source order. distinct keeps the first item it sees for each id, so the surviving copy is decided by whichever response is quickest.

That matters because the copies of one recipe are not identical. Each copy gets week = menu.week just before distinct, so two copies with the same id can carry different weeks. Suppose subscription A has a recipe chosen in week 11 and subscription B has the same recipe chosen in week 12, with A ahead of B in params.subscriptions. Under the present lines the result says week 11 if A answers first and week 12 if B answers first. With the new lines it is always week 11, because A's menus reach distinct before B's.

The list order has the same problem even without duplicates, since toList collects recipes as they arrive. The fix therefore belongs where the order is lost, not in distinct. I replace flatMapSingle with concatMapEager, which subscribes to the inner sources together but emits their items in source order. concatMapSingle would also give a fixed order, but it would wait for each subscription's response before asking for the next, and the user would pay for that in loading time. Buffering the responses that finish early costs little, because toList has to wait for all of them anyway.

Another option is to sort at the end or to let the latest week win. Sorting recipes after distinct comes too late, because the choice of copy has already been made. Letting the latest week win means comparing menu.week values, and nothing in this chain relies on how those values compare, so I would be adding an assumption about their format. Input order needs no such assumption and is easy to explain: the first subscription wins and, within it, the first menu in the response.

Further down, the flatMap over menus becomes concatMap. Its inner source is built from Single.just and a plain iterable, so in practice it probably already emits in order. flatMap does not promise that, however, and the result now depends on order all the way to distinct. Using the operator that guarantees it keeps the rule from resting on a detail of synchronous emission. The body of that block, with its isChosen filter and the recipe copy, stays as it is.

The second problem sits at the upper bound of the range. The first filter accepts a first delivery that is less than or equal to fromWeek plus weekOffset, while the request covers only weekOffset minus difference weeks. Take fromWeek 10, weekOffset 4 and a first delivery in week 14. The subscription passes the filter, difference should come out as 4, and the present code asks the repository for menus starting at week 14 with a count of 0. At best that returns nothing, and at worst the backend rejects it and the error ends the whole chain, so the user loses the recipes of the other subscriptions too.

To drop such a request before it is sent, I need the week count before the repository call. Today the calculation and the call are tangled together in getMenus. I split them: getMenuWindow works out the start week and the number of weeks for one subscription, a small private MenuWindow class holds them, and getMenus only performs the request. build then filters on weekCount > 0. In the week 14 example the window has a count of 0 and no request goes out. With a first delivery in week 12 the window starts at week 12 and covers 2 weeks, which is what is requested today. The check also covers a weekOffset of 0 for a subscription already delivering by fromWeek, which currently produces a zero-week request through the else branch.

Changing the first filter from <= to < would be shorter, but it would miss that weekOffset 0 case, and it would tie correctness to two separate expressions agreeing with each other. Checking the count that is actually sent is more direct. The split also lets me write the shifted start as fromWeek.plusWeeks(difference) instead of adding weekOffset and subtracting weekOffset - difference again, which is the same week by plain arithmetic. If every window is empty, toList yields an empty list and the favorites and ratings steps receive it, just as they do now when no subscription passes the filters.

Errors keep their present meaning. concatMapEager without the delay-error variant fails as soon as one inner source fails, as flatMapSingle does, so one failed menu request still fails the result. I leave that policy alone because showing partial results is a separate decision. The generated factory builds this class from its four dependencies, and neither the constructor nor the signature of build changes, so callers need no adjustment.

A test should pin the ordering by completing the second subscription's menus before the first's and checking both the recipe order and the week on a shared recipe. It should also check that both requests are subscribed to before either one completes, so that nobody later swaps in a sequential operator unnoticed. For the windows, I want one case where the first delivery falls exactly on fromWeek plus weekOffset and the repository is never called, and one case with a shifted window that asserts the start week and count passed to menuRepository.getMenus.

@@ -1,9 +1,10 @@
 /*
  * Collects the distinct recipes a user chose across their subscriptions' menus, then enriches them
  * with favorites and ratings. build keeps only subscriptions whose first delivery falls between
- * firstDeliveryWeek and fromWeek plus weekOffset, and asks getMenus for each one's menus. It then
- * drops paused menus and unchosen courses, and copies each chosen recipe with a non-null
- * description and its menu's week. The deduplicated list passes through
+ * firstDeliveryWeek and fromWeek plus weekOffset, and asks getMenus for the menus of each one whose
+ * window from getMenuWindow is not empty. It then drops paused menus and unchosen courses, and
+ * copies each chosen recipe with a non-null description and its menu's week. A recipe chosen more
+ * than once keeps its first copy in subscription order. The deduplicated list passes through
  * GetFavoritesByRecipesUseCase and then GetRatingsByRecipesUseCase.
  */
 package com.zendemex.androidapp.domain.recipe
@@ -29,10 +30,16 @@
         return Flowable.fromIterable(params.subscriptions)
             .filter { it.getFirstDeliveryAsWeek(dateTimeUtils) <= params.fromWeek.plusWeeks(params.weekOffset) }
             .filter { it.getFirstDeliveryAsWeek(dateTimeUtils) >= params.firstDeliveryWeek }
-            .flatMapSingle { getMenus(params, it) }
+            .map { getMenuWindow(params, it) }
+            // A first delivery in the week fromWeek + weekOffset passes the filters above but leaves
+            // no weeks to request.
+            .filter { it.weekCount > 0 }
+            // All menu requests are subscribed to together, but their results are emitted in the
+            // order of params.subscriptions.
+            .concatMapEager { getMenus(it).toFlowable() }
             .flatMapIterable { it }
             .filter { !it.paused }
-            .flatMap { menu ->
+            .concatMap { menu ->
                 Single.just(menu).flattenAsFlowable { it.courses }
                     .filter { course -> course.isChosen }
                     .map { it.recipe }
@@ -43,6 +50,9 @@
                         )
                     }
             }
+            // Everything upstream keeps its order, so a recipe that was chosen more than once always
+            // keeps the week of the earliest subscription in params.subscriptions and, within that
+            // subscription, of the earliest menu in the response.
             .distinct { it.id }
             .toList()
             .flatMap {
@@ -56,12 +66,11 @@
             }
     }
 
-    private fun getMenus(params: Params, subscription: Subscription): Single<List<MenuRawOld>> {
-        // For a subscription whose first delivery comes after fromWeek, the request is shifted
-        // forward by difference weeks and shortened to match. The start week fromWeek + offset −
-        // (offset − difference) reduces to fromWeek + difference, and the count becomes offset −
-        // difference. For example, fromWeek 10, offset 4 and difference 2 give start week 12 and a
-        // count of 2.
+    private fun getMenuWindow(params: Params, subscription: Subscription): MenuWindow {
+        // For a subscription whose first delivery comes after fromWeek, the window is shifted
+        // forward by difference weeks and shortened to match: it starts at fromWeek + difference
+        // and covers weekOffset - difference weeks. For example, fromWeek 10, weekOffset 4 and
+        // difference 2 give start week 12 and a count of 2.
         return if (params.fromWeek < subscription.getFirstDeliveryAsWeek(dateTimeUtils)) {
             val difference =
                 YearWeek.getDifferenceBetweenWeeks(
@@ -69,21 +78,24 @@
                     subscription.getFirstDeliveryAsWeek(dateTimeUtils),
                     1
                 )
-            menuRepository.getMenus(
-                params.fromWeek.plusWeeks(params.weekOffset)
-                    .minusWeeks(params.weekOffset - difference).toString(),
-                subscription.id,
+            MenuWindow(
+                subscription,
+                params.fromWeek.plusWeeks(difference),
                 params.weekOffset - difference
             )
         } else {
             // A subscription already delivering by fromWeek gets the full window, starting at
             // fromWeek and covering weekOffset weeks.
-            menuRepository.getMenus(
-                params.fromWeek.toString(),
-                subscription.id,
-                params.weekOffset
-            )
-        }.firstOrError()
+            MenuWindow(subscription, params.fromWeek, params.weekOffset)
+        }
+    }
+
+    private fun getMenus(window: MenuWindow): Single<List<MenuRawOld>> {
+        return menuRepository.getMenus(
+            window.startWeek.toString(),
+            window.subscription.id,
+            window.weekCount
+        ).firstOrError()
     }
 
     class Params(
@@ -92,4 +104,11 @@
         internal val fromWeek: YearWeek,
         internal val weekOffset: Int,
     )
+
+    // The weeks for which one subscription's menus are requested: weekCount weeks from startWeek on.
+    private class MenuWindow(
+        val subscription: Subscription,
+        val startWeek: YearWeek,
+        val weekCount: Int,
+    )
 }
